Enrollment over mutual TLS always runs on OkHttp's stock settings, so a deployment that needs a longer timeout, a proxy or its own interceptor cannot apply it. Let callers supply their own HTTP client settings, with or without a configured CA, leaving existing callers unaffected.

BuildMutualTlsApiContinuation takes only a RaspManager, and invoke creates its HTTP clients itself. It first builds a client from a bare OkHttpClient.Builder(), and when activationConfig.authority is set it starts a second bare builder, gives it the socket factory and trust manager, and lets that client replace the first. Neither builder accepts anything from outside, so OkHttp's defaults are the only possible settings in both cases.

I want an optional base client as a second constructor parameter. Separate timeout parameters would cover only one need, and each would have to be applied to both builders. An OkHttpClient already carries timeouts, proxy, interceptors and the rest, and newBuilder() copies them. Without a CA the base client can serve directly, which also makes the first builder unnecessary. With a CA I derive from the base and then call sslSocketFactory, so the TLS material set up here replaces whatever the base had, while its other settings survive.

Take a base client with a 30 second read timeout. Today there is no way to hand it over, and enrollment runs with OkHttp's default of 10 seconds whether or not a CA is present. With the new parameter both cases run with 30 seconds. ApiFactory calls the class with config = config alone; that still compiles, and the default OkHttpClient() gives it the same stock settings as now.

A derived client shares the base's connection pool and dispatcher, which is normal for newBuilder() and worth knowing if the caller shuts the base down. Interceptors on the base now run for enrollment too, so the header comment should say only that none is added here, and its sentence about the default client needs to change as well. A test should pin down that a custom read timeout reaches the client in both cases, that the base's own socket factory is replaced when an authority is set, and that omitting the argument keeps the default timeouts.

@@ -1,9 +1,9 @@
 /*
  * Creates the enrollment service client for mutual TLS. With a configured CA, the server is
  * checked against that certificate alone, and the device presents its enrollment key together with
- * the signed client certificate. Without a CA, a default OkHttp client is used. No auth
- * interceptor is attached, and unlike the CA-pinned builder, failures propagate unwrapped to the
- * caller.
+ * the signed client certificate. Both cases start from the caller's base client, which is a default
+ * OkHttp client unless one is given; without a CA it is used as it is. No auth interceptor is added
+ * here, and unlike the CA-pinned builder, failures propagate unwrapped to the caller.
  */
 package app.network
 
@@ -23,15 +23,18 @@
 
 /**
  * Builds an [EnrollmentService] with mutual TLS when a CA certificate is configured.
+ *
+ * @param config source of the activation configuration
+ * @param baseClient client whose settings (timeouts, proxy, interceptors) enrollment calls use; its
+ *   socket factory and trust manager are replaced when a CA certificate is configured
  */
 internal class BuildMutualTlsApiContinuation(
   private val config: RaspManager,
+  private val baseClient: OkHttpClient = OkHttpClient(),
 ) {
   suspend operator fun invoke(): EnrollmentService {
-    // Default client builder
-    val tlsBuilder = OkHttpClient.Builder()
-    // Default client
-    var cleanClient = tlsBuilder.build()
+    // Used as it is unless a CA is configured
+    var cleanClient = baseClient
     val activationConfig = config.configuration
     val manager = activationConfig.authority
     if (manager != null) {
@@ -72,7 +75,8 @@
         // The key managers supply the client identity, and the trust managers limit the server to
         // the configured CA.
         context.init(keyManagerFactory.keyManagers, trustFactory.trustManagers, SecureRandom())
-        val finalTlsBuilder = OkHttpClient.Builder()
+        // Keep the base client's settings and replace only its TLS material
+        val finalTlsBuilder = baseClient.newBuilder()
         finalTlsBuilder.sslSocketFactory(context.socketFactory, realTrustManager)
         cleanClient = finalTlsBuilder.build()
       }
